The navigateX actions each take one concrete content model, so every route consumer that holds an untyped item has to know its type, cast it and pick the matching method itself. Every new consumer repeats that cast, and a wrong pairing only shows up as a ClassCastException at run time. Navigator should be able to take any content model it knows, route it to the right navigateX action, and tell the caller when the item is null or of no known type. Callers should also be able to ask beforehand whether an item can be navigated. Existing implementations and callers must keep working unchanged.

Navigator is a plain interface. Most of its methods are screen actions or take identifier strings. Sixteen of them, from navigateCategory to navigateGame, each take one content model: CategoryItem, AudioItem, CommentItem, HashtagItem, ImageItem, RadioStation, LinkItem, PostItem, ShowItem, UserProfile, BookItem, Video, Playlist, Cue, Collection2 and Game. The interface has no way to accept an item whose type the caller has not already settled.

Elsewhere in the program, consumers hold an item as a general reference and cast it just before the call. KeyConsumer calls navigator.navigateShow((ShowItem) contentItem). SourceLinkConsumer casts to ImageItem, SourceMediaConsumer to Cue, SourceMetaConsumer to HashtagItem, SourceTrackConsumer to LinkItem. The doc on navigateRadioStation says NavigateEventConsumer does the same with RadioStation. Each of these classes holds a copy of one line of what is really a single type-to-action table. The table itself lives nowhere, so nothing checks that every model type has a route, and an item of the wrong type fails with a ClassCastException instead of a result the caller can handle.

The interface is the natural home for that table. It declares the sixteen actions, and their parameter types are exactly the keys of the table. I want a default method, navigateContent(Object), that tests the item against each model type and calls the matching navigateX action. It returns true when an action ran and false when the item is null or of a type it does not know. Because the method has a default body, ActivityNavigator and any test doubles compile as they are. An implementation that wants different routing can still override it.

I also want the set of accepted types to be readable as data, so a consumer can ask before it commits to navigation. That is a constant, NAVIGABLE_TYPES, holding the sixteen classes as an unmodifiable list. It comes with a static canNavigate(Object) that checks the item against that list with Class.isInstance. Interface fields are implicitly public, static and final, so a plain declaration gives the right constant. The list needs Arrays, Collections and List from java.util, so those three imports come in.

I considered making navigateContent throw IllegalArgumentException for an unknown item. A boolean fits the interface better. Navigator already has doNothing, onErrorCode and openHome as fallback actions, and each consumer knows best which one applies. Throwing would force every caller into a try block just to reach that choice. Routing silently to doNothing inside the default would hide mistakes. A false result leaves the decision with the caller and costs nothing when the caller ignores it.

Another option is one overloaded navigate method per type instead of sixteen distinct names. That only moves the cast to the caller again, because overloads are resolved at compile time against the declared type. A consumer holding a plain reference would still have to cast. Renaming the existing actions would also break ActivityNavigator and every consumer. The instanceof chain is the only form that works on the run-time type without touching existing names.

The order of the chain follows the declaration order of the navigateX methods, and the list uses the same order. First match wins. That only matters if one of these model classes extends another, for example if some item type were a subclass of PostItem. I do not think any of them do, but it still has to be checked. If such a pair exists, the more specific class has to come before its parent in both places.

PostItem needs a note of its own, because three methods take it: navigatePost, openPostEvent and openTarget. navigateContent always sends a PostItem to navigatePost, since that is the content-model action of the same family. The other two stay reserved for routes that ask for them explicitly. I say this in a short doc on navigatePost and again in the doc of navigateContent, so nobody expects the dispatcher to choose between them.

Null needs no special branch. instanceof is false for null, so the chain falls through to the else and returns false. Class.isInstance(null) is also false, so canNavigate returns false for null without its own check. An item that happens to be a String is not treated as an identifier either. Strings belong to the openX methods, and the dispatcher deliberately does not guess between openLink, openPath, openUrl and the rest.

Two examples. A consumer holds a ShowItem in a field typed Object. Today it has to write navigator.navigateShow((ShowItem) contentItem), which is what KeyConsumer does. With the new default, navigateContent(contentItem) reaches the ShowItem branch, calls navigateShow with the same object and returns true. canNavigate on that item returns true because ShowItem.class is in the list. The second case is an item that is an Integer. Casting it to ShowItem today throws ClassCastException inside the consumer. With the new code, navigateContent returns false without calling any action, and canNavigate returns false as well.

The existing consumers keep their explicit casts and behave exactly as now. Moving them onto navigateContent is a separate, optional step for each class, and this change does not require it. Nothing in the screen or string actions changes. The header comment gets a paragraph about the dispatcher, and the constant is listed there by name so readers find it.

The list and the chain encode the same sixteen types twice, which is the one real risk here. I keep them side by side in declaration order and call it out in the docs. A test should pin that they agree. For each type in NAVIGABLE_TYPES, a recording Navigator stub given an instance of that type should see exactly one navigateX call, with the same object, and navigateContent should return true. canNavigate should be true for each of those instances and false for null and for an unrelated object. navigateContent on null or an unrelated object should record no call at all. A PostItem should land on navigatePost and never on openPostEvent or openTarget.

Static and default interface methods need Java 8 or later. The build probably targets that already, since nothing older would be likely for this code base, but it is worth checking for the module that holds this package.

@@ -5,6 +5,10 @@
  * Navigator::openJump, or through consumers that cast an argument to Navigator and call one
  * method. For two-string methods, ActivityNavigator forwards the first string as the identifier,
  * so callers pass the id first whatever the parameter is called here.
+ *
+ * <p>A caller holding a content model of unknown type can hand it to navigateContent, which
+ * picks the matching navigateX action, instead of casting it first. canNavigate tells in
+ * advance whether an item is of one of the NAVIGABLE_TYPES that navigateContent accepts.
  */
 package app.deeplink;
 
@@ -26,7 +30,33 @@
 import app.feed.PostItem;
 import app.media.route.payload.VideoFormatPayload;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Navigator {
+    /**
+     * The content model types that navigateContent routes to a navigateX action, in the order
+     * they are tested. Keep this list and the branches of navigateContent in step.
+     */
+    List<Class<?>> NAVIGABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CategoryItem.class,
+            AudioItem.class,
+            CommentItem.class,
+            HashtagItem.class,
+            ImageItem.class,
+            RadioStation.class,
+            LinkItem.class,
+            PostItem.class,
+            ShowItem.class,
+            UserProfile.class,
+            BookItem.class,
+            Video.class,
+            Playlist.class,
+            Cue.class,
+            Collection2.class,
+            Game.class));
+
     void closeApp();
 
     /**
@@ -53,6 +83,10 @@
 
     void navigateLink(LinkItem linkEvent);
 
+    /**
+     * navigateContent routes every PostItem here; openPostEvent and openTarget are only reached
+     * when a route asks for them by name.
+     */
     void navigatePost(PostItem eventItem);
 
     void navigateShow(ShowItem showItem);
@@ -71,6 +105,53 @@
 
     void navigateGame(Game game);
 
+    /**
+     * Routes a content model to the navigateX action for its type, so a consumer holding an
+     * untyped item does not have to cast it itself. Types are tested in the order of
+     * NAVIGABLE_TYPES and the first match wins. A PostItem goes to navigatePost.
+     *
+     * @param contentItem the item to open, may be null
+     * @return true if an action was called, false if the item is null or of no known type
+     */
+    default boolean navigateContent(Object contentItem) {
+        if (contentItem instanceof CategoryItem) {
+            navigateCategory((CategoryItem) contentItem);
+        } else if (contentItem instanceof AudioItem) {
+            navigateAudioItem((AudioItem) contentItem);
+        } else if (contentItem instanceof CommentItem) {
+            navigateComment((CommentItem) contentItem);
+        } else if (contentItem instanceof HashtagItem) {
+            navigateHashtag((HashtagItem) contentItem);
+        } else if (contentItem instanceof ImageItem) {
+            navigateImage((ImageItem) contentItem);
+        } else if (contentItem instanceof RadioStation) {
+            navigateRadioStation((RadioStation) contentItem);
+        } else if (contentItem instanceof LinkItem) {
+            navigateLink((LinkItem) contentItem);
+        } else if (contentItem instanceof PostItem) {
+            navigatePost((PostItem) contentItem);
+        } else if (contentItem instanceof ShowItem) {
+            navigateShow((ShowItem) contentItem);
+        } else if (contentItem instanceof UserProfile) {
+            navigateUser((UserProfile) contentItem);
+        } else if (contentItem instanceof BookItem) {
+            navigateBook((BookItem) contentItem);
+        } else if (contentItem instanceof Video) {
+            navigateVideo((Video) contentItem);
+        } else if (contentItem instanceof Playlist) {
+            navigatePlaylist((Playlist) contentItem);
+        } else if (contentItem instanceof Cue) {
+            navigateCue((Cue) contentItem);
+        } else if (contentItem instanceof Collection2) {
+            navigateCollection((Collection2) contentItem);
+        } else if (contentItem instanceof Game) {
+            navigateGame((Game) contentItem);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void onErrorCode(int errorCode);
 
     void openAccount();
@@ -195,4 +276,19 @@
     void openVideo(String friendlyUrl, String id);
 
     void openWebsite();
+
+    /**
+     * Tells whether navigateContent would route the given item to an action.
+     *
+     * @param contentItem the item to check, may be null
+     * @return true if the item is an instance of one of the NAVIGABLE_TYPES
+     */
+    static boolean canNavigate(Object contentItem) {
+        for (Class<?> type : NAVIGABLE_TYPES) {
+            if (type.isInstance(contentItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
